The name editor decides what to do for a real name versus a nickname in three separate places: the header title, the hint text, and the length check inside the text watcher. The watcher even repeats the whole trim-and-restore-cursor block once per type, with the limits 12 and 32 buried as bare numbers. Any change to a limit or a new name type means touching several spots that can drift apart. Please consolidate this so each type's title, hint and limit are decided once and the trimming logic exists only once. Behaviour must stay exactly as it is today.

The activity receives `name_type` from the intent (default -1) and `user_name`. Three different regions then branch on that same integer. `onCreate` picks the title string for 0 or 1. `initView` picks the hint string for 0 or 1. The `afterTextChanged` callback of the anonymous `TextWatcher` branches a third time, first on 1 and then on 0. Each arm of that last branch compares `DYJavaUtil.getTextChatLength(s.toString())` against its own literal, 32 for nicknames and 12 for real names. When the text is over the limit, each arm runs an identical four-statement block: delete the character before the cursor, compute `tempSelection`, call `setText(s)`, and call `setSelection(tempSelection)`.

That duplication is the real weakness here. The two trimming blocks are copies, and only the nickname copy carries the explanatory comments about `setText` re-entering the watcher and the cursor being restored. Someone adjusting the cursor handling in one arm could easily forget the other. The meaning of 0 and 1 is spread over three `if` chains, and the limits 12 and 32 appear only as literals inside conditions. Adding a third name type, or changing a limit, means editing three places and hoping they stay consistent.

The simplest fix the code itself points to is to resolve everything that depends on `name_type` in one spot. I add a small private method, called from `onCreate` right after the intent extras are read. For type 0 it sets `title`, a new `hint` field and a new `maxLength` field to the real-name values, and for type 1 to the nickname values. Every other value leaves `title` and `hint` null and `maxLength` at a sentinel meaning "no limit". This reproduces the current behaviour for unknown types. Today such a type gets a null title, no `setText` call on the hint view, and neither watcher arm fires, so there is no length limit.

I give the magic numbers names: `NAME_TYPE_TRUENAME` and `NAME_TYPE_NICKNAME` for 0 and 1, `TRUENAME_MAX_LENGTH` and `NICKNAME_MAX_LENGTH` for 12 and 32, and `NO_MAX_LENGTH` for -1. They are private static finals, so nothing outside the class can come to depend on them. The protocol with the caller, which is the `"name_type"` and `"user_name"` extras and the values 0 and 1, stays exactly as it is. The caller builds an intent for this activity and reads the result back, so the extras and `reback` must not change, and they don't.

Another option would be to keep `name_type` checks inside the watcher and only factor the trimming block into a helper method taking the limit. That removes the copy but still leaves three branching sites. Another would be small getters like `getMaxLength()` that each switch on `name_type`, but that again multiplies the switch. Resolving once into fields is the smallest structure that gives a single source of truth. The watcher then reads `maxLength` as plain data. `name_type` is never reassigned after `onCreate`, so caching derived values in fields is safe.

With `maxLength` in hand, the watcher body collapses to one condition. If `maxLength != NO_MAX_LENGTH` and `getTextChatLength(...) > maxLength`, it runs the single copy of the trim-and-restore block. The comparison stays strictly greater-than, as before. The sentinel check is needed: without it, a -1 limit would make every non-empty string "too long" and delete characters for unknown types, which would be a behaviour change. The comment saying nicknames are limited to 32 and real names to 12 stays true, and I keep it next to the unified check. The comments about `setText` re-running the watcher and the cursor restore move along with the single block.

While I am in the watcher, I turn `selectionStart` and `selectionEnd` into locals of `afterTextChanged`. They were fields of the anonymous class, but each call overwrites them before reading them, so they never carry state between calls. As locals, the re-entrant call triggered by `setText(s)` clearly gets its own values instead of writing fields that the outer call still uses afterwards. In the current code the outer call only reads `tempSelection`, which is a local, after `setText`, so nothing changes observably. The existing comment about `selectionStart - 1` being the character just typed uses those same names, and it stays accurate.

In `initView` the hint branch becomes "if `hint` is not null, set it on `tv_edit_name_hint`". The strings are the same resources, `R.string.truename_hint` and `R.string.name_hint`, but they are now fetched in `onCreate` rather than in `initView`. `getString` works fine there, since `onCreate` already calls it for the title after `super.onCreate`. The order around it is unchanged. The field is still prefilled with `user_name` before the watcher is attached, so an overlong initial value is still not shortened, and the comment stating that remains true.

Take a nickname, type 1, where typing a character brings the measured length to 33 and leaves the cursor at 13. Under the present lines, the `name_type == 1` arm sees 33 > 32, deletes index 12, calls `setText`, and moves the cursor to 12. The nested watcher call measures 32, which is not over the limit, so nothing else happens. Under the new lines, `maxLength` is 32, the single condition sees 33 > 32, and the same deletion and cursor move follow. The nested call sees 32 > 32 as false and does nothing.

Now take a real name, type 0, measured at exactly 12. Both old and new code leave it alone, because the check is strictly greater than 12. For a type of 5, the old code falls through both arms. The new code has `maxLength == NO_MAX_LENGTH`, so the first half of the condition is false and nothing is deleted. The title is null in both versions and the hint view is left untouched.

On edge cases, the deletion still uses `selectionStart - 1`, exactly as before. If over-limit text ever arrived with the cursor at 0, the old code would hit the same bad index, so I am not changing that path. This task is a pure consolidation, and changing the deletion rule would be a behaviour change beyond its scope. `reback` is untouched: it still trims the text and returns `name_type` unchanged with `RESULT_OK`.

The field comment on `name_type` says that any value other than 0 or 1 leaves title null and sets no hint and no length limit. I update it to describe the new fields: `title` and `hint` stay null and `maxLength` stays at `NO_MAX_LENGTH`. The class header comment still describes the behaviour correctly, so it needs no change.

A test should pin down the same observable behaviour on both sides. For type 0, the title and hint should be the real-name strings, input should be capped once the measured length exceeds 12, and the cursor should land where the rejected character was. For type 1, the same holds with 32. For an unknown type, the title should be null, the hint view should keep its layout text, and long input should not be trimmed. The result intent should still carry the trimmed `user_name` and the original `name_type`.

@@ -23,13 +23,21 @@
  * 写真实姓名、昵称
  */
 public class WriteNameActivity extends BaseActivity {
+    private static final int NAME_TYPE_TRUENAME = 0;
+    private static final int NAME_TYPE_NICKNAME = 1;
+    private static final int TRUENAME_MAX_LENGTH = 12;
+    private static final int NICKNAME_MAX_LENGTH = 32;
+    private static final int NO_MAX_LENGTH = -1;
+
     private String user_name;
     /**
-     * Read from the intent with a default of -1. Any value other than 0 or 1 leaves title null and
-     * sets no hint and no length limit.
+     * Read from the intent with a default of -1. Any value other than 0 or 1 leaves title and hint
+     * null and maxLength at NO_MAX_LENGTH, so no hint and no length limit are applied.
      */
     private int name_type;
     private String title;
+    private String hint;
+    private int maxLength = NO_MAX_LENGTH;
     private EditText et_edit_name;
     private TextView tv_edit_name_hint;
     private ImageView iv_edit_name_remove;
@@ -48,15 +56,11 @@
         // The field is filled before the TextWatcher is added, so an initial value longer than the
         // limit is not shortened.
         et_edit_name.setText(user_name);
-        if (name_type == 0) {
-            tv_edit_name_hint.setText(getString(R.string.truename_hint));
-        } else if (name_type == 1) {
-            tv_edit_name_hint.setText(getString(R.string.name_hint));
+        if (hint != null) {
+            tv_edit_name_hint.setText(hint);
         }
 
         et_edit_name.addTextChangedListener(new TextWatcher() {
-            private int selectionStart;
-            private int selectionEnd;
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -68,27 +72,19 @@
                 // The selection is read after the edit, so selectionStart - 1 is the character
                 // just typed, and deleting up to selectionEnd removes it. For example, if typing
                 // leaves the cursor at 13, index 12 is removed and the cursor goes back to 12.
-                selectionStart = et_edit_name.getSelectionStart();
-                selectionEnd = et_edit_name.getSelectionEnd();
-                if (name_type == 1) {
-                    // Nicknames are limited to 32 and real names to 12, both measured by
-                    // DYJavaUtil.getTextChatLength.
-                    if (DYJavaUtil.getTextChatLength(s.toString()) > 32) {
-                        s.delete(selectionStart - 1, selectionEnd);
-                        int tempSelection = selectionStart - 1;
-                        // setText runs this watcher again on the shortened text, and setSelection
-                        // then puts the cursor back where the removed character was.
-                        et_edit_name.setText(s);
-                        // Restores the cursor to where the deleted character was.
-                        et_edit_name.setSelection(tempSelection);  //恢复光标位置
-                    }
-                } else if (name_type == 0) {
-                    if (DYJavaUtil.getTextChatLength(s.toString()) > 12) {
-                        s.delete(selectionStart - 1, selectionEnd);
-                        int tempSelection = selectionStart - 1;
-                        et_edit_name.setText(s);
-                        et_edit_name.setSelection(tempSelection);  //恢复光标位置
-                    }
+                int selectionStart = et_edit_name.getSelectionStart();
+                int selectionEnd = et_edit_name.getSelectionEnd();
+                // Nicknames are limited to 32 and real names to 12, both measured by
+                // DYJavaUtil.getTextChatLength. Other name types have no limit.
+                if (maxLength != NO_MAX_LENGTH
+                        && DYJavaUtil.getTextChatLength(s.toString()) > maxLength) {
+                    s.delete(selectionStart - 1, selectionEnd);
+                    int tempSelection = selectionStart - 1;
+                    // setText runs this watcher again on the shortened text, and setSelection
+                    // then puts the cursor back where the removed character was.
+                    et_edit_name.setText(s);
+                    // Restores the cursor to where the deleted character was.
+                    et_edit_name.setSelection(tempSelection);  //恢复光标位置
                 }
 
             }
@@ -104,11 +100,7 @@
         Intent intent = getIntent();
         name_type = intent.getIntExtra("name_type", -1);
         user_name = intent.getStringExtra("user_name");
-        if (name_type == 0) {
-            title = getString(R.string.my_edit_modified_truename);
-        } else if (name_type == 1) {
-            title = getString(R.string.my_edit_modified_nickname);
-        }
+        initNameType();
 
         mRcHeadUtil.setTitle(title)
                 .setRightButton(getString(R.string.over), new View.OnClickListener() {
@@ -119,6 +111,22 @@
                 });
 
         initView();
+    }
+
+    /**
+     * Chooses the title, hint and length limit for name_type in one place. Unknown types leave
+     * title and hint null and maxLength at NO_MAX_LENGTH.
+     */
+    private void initNameType() {
+        if (name_type == NAME_TYPE_TRUENAME) {
+            title = getString(R.string.my_edit_modified_truename);
+            hint = getString(R.string.truename_hint);
+            maxLength = TRUENAME_MAX_LENGTH;
+        } else if (name_type == NAME_TYPE_NICKNAME) {
+            title = getString(R.string.my_edit_modified_nickname);
+            hint = getString(R.string.name_hint);
+            maxLength = NICKNAME_MAX_LENGTH;
+        }
     }
 
     public void reback() {
